The only way to learn whether a meeting link from a chat will be consumed is to call parseChatScheme, and that call starts the meeting or shows the chooser dialog. Chat code that only wants to know whether a link is usable has no safe way to ask, and checking the host is not enough, because a call link with an unsupported numeric type is refused. Please offer MeetingChatSchemeDelegate.canHandle(uri), which returns the Boolean that parseChatScheme would return, with no side effects. What parseChatScheme does for each link must stay the same, and the two answers must not be able to drift apart.

parseChatScheme currently does two jobs in one pass. It decides what a link means, by looking at uri.host and, for CALL_MEETING, at the type query parameter. It also acts on that decision at once, by starting a handler or showing CallDialogFragment. The Boolean it returns comes out only after the action has happened, so a caller that wants the answer must accept the meeting or the dialog along with it.

Comparing the host from outside is a tempting shortcut, and CallMeetingNormalSchemeDelegate already compares uri.host with CALL_MEETING before it calls parseChatScheme. For the audio and live hosts that comparison gives the right answer, since both branches always return true. For the call host it does not. A numeric type that MeetingCtoModel.isSupportType rejects makes parseChatScheme return false, so the host matches while the link is refused. Any honest answer has to include the type rule.

The smallest addition would be a separate canHandle that repeats the host checks and the type check beside the existing when. I reject that, because the rule for the call host is subtle: a missing type and a non-numeric type lead to the chooser, while an unsupported number leads to false. Two copies of that rule would agree only until someone changes one of them. The other option that the code suggests is a flag on parseChatScheme that suppresses the action, but it is an override of the IChatSchemeDelegate method, and callers would have to pass an activity just to ask a question about a Uri.

So I separate the decision from the action. A private resolveTarget takes the Uri and returns either a MeetingTarget or null, where null means that the link is not consumed. parseChatScheme returns false on null, and otherwise performs the action for the target and returns true. canHandle is then just a check that resolveTarget gives something other than null. Both Booleans come from the same function, so they cannot diverge through a later change to the rule.

MeetingTarget is a private sealed class with four cases: Audio, Live, Typed and Chooser. Typed carries the parsed meetingType, so parseChatScheme does not have to read the query parameter a second time. I prefer this to returning a host string or a bare Int, because the call host has two different successful outcomes, and a special number for the chooser could collide with a real type. It also replaces the returns inside the also block, which leave parseChatScheme from within a lambda and need a long comment to explain them.

Take a link with the CALL_MEETING host and type=99, and suppose that 99 is not supported. Under the present lines, toIntOrNull gives 99, isSupportType gives false, and the block returns false without a dialog. Under the new lines, resolveTarget parses the same 99 and falls to its inner else, which gives null. parseChatScheme therefore returns false as before, and canHandle returns false too. If 99 is supported, resolveTarget gives Typed with meetingType 99, and parseChatScheme builds MeetingTypeHandler with 99, starts it and returns true.

Now take the same host with type=abc. Today toIntOrNull gives null, the also block is skipped, the dialog is shown and the result is true. With the split, meetingType is null, so resolveTarget gives Chooser, parseChatScheme shows the same dialog with the same group and userId, and the result is true. canHandle returns true for this link and shows nothing. A link with no type parameter takes the same path in both versions.

A Uri without a host needs no special treatment. The null matches none of the three constants, so it reaches the outer else and resolves to null, which keeps the present false. The type parameter is still read only after the call host has matched. That matters because getQueryParameter throws on an opaque Uri, and such a Uri has a null host. canHandle can therefore be given any Uri without adding a new way to fail.

canHandle belongs in the companion object, next to the host constants that callers already reach through the class name, and it needs neither an instance nor an activity. The existing signature and the no-argument constructor stay as they are, so the router proxy and CallMeetingNormalSchemeDelegate, which passes null for both group and userId, compile and behave as before. One limit remains: canHandle answers for the moment it is called. If the result of isSupportType can change while the app runs, which I would still have to check, an earlier true is not a promise about a later tap.

A test should pin down the pairing of the two answers. For the audio host, the live host, and the call host with a supported type, an unsupported type, a non-numeric type and no type, canHandle should equal what parseChatScheme returns, and an unknown host and a missing host should both give false. It should also confirm that canHandle leaves the fragment manager without a dialog in the chooser case. The header comment mentions only unknown hosts as a reason for false, so I extend it to cover unsupported meeting types and canHandle as well.

@@ -2,7 +2,8 @@
  * Routes meeting links opened from a chat by URI host, passing along the chat group and user id.
  * The audio and live hosts start their handlers directly. The call host either starts a meeting of
  * the requested type or shows a dialog so the user can choose. True means the link was consumed;
- * unknown hosts return false.
+ * unknown hosts and unsupported meeting types return false. canHandle gives the same answer without
+ * opening anything.
  */
 package com.zennoria.meeting.call.delegate
 
@@ -29,42 +30,30 @@
         group: Group?,
         userId: String?
     ): Boolean {
-        // A null host matches no constant, falls to the else branch and returns false.
-        when (uri.host) {
+        val target = resolveTarget(uri) ?: return false
+        when (target) {
             //语音通话
-            AUDIO_MEETING -> {
+            MeetingTarget.Audio -> {
                 AudioMeetingHandler()
                     .startMeeting(fragmentActivity, group, userId)
-                return true
             }
             //直播
-            LIVE_MEETING -> {
+            MeetingTarget.Live -> {
                 LiveMeetingHandler()
                     .startMeeting(fragmentActivity, group, userId)
-                return true
-
+            }
+            //发起会议，已指定类型
+            is MeetingTarget.Typed -> {
+                MeetingTypeHandler(target.meetingType)
+                    .startMeeting(fragmentActivity, group, userId)
             }
             //发起会议，未指定类型时弹框选择
-            CALL_MEETING -> {
-                // The returns inside the inline also block exit parseChatScheme itself. A numeric
-                // supported type starts that meeting and returns true. A numeric unsupported type
-                // such as type=99, if unsupported, returns false without showing a dialog. A
-                // missing or non-numeric type, such as type=abc, skips the block and shows the
-                // chooser dialog.
-                uri.getQueryParameter("type")?.toIntOrNull()?.also { meetingType ->
-                    if (MeetingCtoModel.isSupportType(meetingType)) {
-                        MeetingTypeHandler(meetingType)
-                            .startMeeting(fragmentActivity, group, userId)
-                        return true
-                    }
-                    return false
-                }
+            MeetingTarget.Chooser -> {
                 CallDialogFragment.newInstance(group, userId)
                     .show(fragmentActivity.supportFragmentManager, CallDialogFragment.TAG)
-                return true
             }
-            else -> return false
         }
+        return true
     }
 
     /**
@@ -87,6 +76,35 @@
          * 直播
          */
         const val LIVE_MEETING = "liveapp"
+
+        /**
+         * Whether parseChatScheme would consume this link. Starts no meeting and shows no dialog.
+         */
+        fun canHandle(uri: Uri): Boolean = resolveTarget(uri) != null
+
+        // A null host falls to the else branch. For the call host, a numeric type such as type=99
+        // resolves to null if unsupported, while a missing or non-numeric type, such as type=abc,
+        // resolves to the chooser.
+        private fun resolveTarget(uri: Uri): MeetingTarget? = when (uri.host) {
+            AUDIO_MEETING -> MeetingTarget.Audio
+            LIVE_MEETING -> MeetingTarget.Live
+            CALL_MEETING -> {
+                val meetingType = uri.getQueryParameter("type")?.toIntOrNull()
+                when {
+                    meetingType == null -> MeetingTarget.Chooser
+                    MeetingCtoModel.isSupportType(meetingType) -> MeetingTarget.Typed(meetingType)
+                    else -> null
+                }
+            }
+            else -> null
+        }
+    }
+
+    private sealed class MeetingTarget {
+        object Audio : MeetingTarget()
+        object Live : MeetingTarget()
+        class Typed(val meetingType: Int) : MeetingTarget()
+        object Chooser : MeetingTarget()
     }
 
 }
